The push tests cover a message that has a title, a text and a link, a push with only a title, and a single new token. They say nothing about other input the service can plausibly receive. A push with text but no link should still be shown and should open the app without a destination. A push with a link but no text should post nothing. When the device gets a second token, the newer one should be the one stored for registration. Please cover these cases, so that a regression in any of them fails a test, and keep every existing check.

The opening comment sums up what is checked: the posted title, text and link, the check-in path, a push without a message, and a new token being stored. Each of these is tested with one convenient input. The full push carries all three data keys, the silent push carries only a title, and the token test calls `onNewToken` once. The service treats the data keys as separate values, so the combinations in between are where a change could break something unnoticed.

The first gap is the link. The full push sends `app://fitness/group/12`, and the test expects that exact string under `FcmMessagingService.EXTRA_APP_LINK`. Nothing here says what happens when a push is plain text. If someone made the link mandatory, or built the intent only when a link is present, users would lose ordinary announcements and this check would still pass.

The second gap is the reverse case. `aPushWithoutTextPostsNothing` sends the title "Empty" and expects no notification. A service that posted whenever a link was present would still satisfy that, because the title-only push has no link. A notification with a destination but nothing to read is just as useless to the user, so a push that carries only a link needs a check of its own.

The third gap is the token. After `onNewToken("token-123")` the test reads `token-123` back. An implementation that stored only the first token it saw would pass too. Firebase can issue a new token during the life of an installation, and pushes sent to a stale one stop arriving, so replacement is the behaviour that matters here. Calling `onNewToken` with `token-123` and then `token-456` must leave `token-456` in the stored registration. A first-token-wins version returns `token-123` and fails.

The new push cases differ only in which keys are present. Repeating the `RemoteMessage.Builder` chain for each would hide that difference among the setup calls. I prefer a small private function, `receive`, with optional `id`, `title`, `message` and `link` parameters that builds the message and hands it to the service. An absent value has to mean that the key is not sent at all, because an empty string under a key is a different input. I therefore add each key only when its argument is not null.

A parameterised test over a table of keys would also work, but each case expects something different. One inspects the intent behind the notification and another expects no notification at all, so separate named tests give a clearer failure. Passing a raw map to the helper is another possibility, but named arguments read better at the call site and keep the key names in one place. The comment that lists those keys belongs with the helper for the same reason.

The full push and the title-only push can go through the helper without changing what they send. The first still has id `m-7`, the title "New comment", the text "Anna commented on your run" and the same link. The second still has only the title "Empty" and no message id, because `id` defaults to null and `setMessageId` is then skipped. I give the link-only push the id `m-10`, so that the lack of text is the obvious reason for it to stay silent, not a missing id.

For the push without a link I send "Your class moved to 18:00" with id `m-9`. `single()` proves that exactly one notification is posted, and the text must match. The target is accepted by package or by component, as the full push already does, because either form opens the app. I make no claim about the title, since what the service shows when none is sent is its own decision and is not part of this need.

The link extra needs some care in that case. The service probably puts the missing value straight into the intent, which would read back as null, but it may also store an empty string. Both mean that there is no destination, so I assert `isNullOrEmpty()` and do not tie the test to one of them. A leftover or invented link such as `app://fitness/group/12` would still fail. That the service posts a push without a link at all is what I expect from it, and it still has to be confirmed by running the new case.

The opening comment has to follow, because it lists what the tests check. It should mention the push without a link and say that the latest token is stored. Its statement that a push without a message posts nothing stays true and now covers both the title-only and the link-only push. All existing assertions stay as they are, and nothing outside the tests is affected.

@@ -2,8 +2,8 @@
  * Feeds FCM messages straight into a messaging service built without a create call, with its
  * analytics set by hand. Robolectric's notification manager shadow records what gets posted. The
  * tests check the posted title, text and link, the path a check-in link takes through the home
- * screen to QR check-in, that a push without a message posts nothing, and that a new token is
- * stored for registration.
+ * screen to QR check-in, that a push without a link still opens the app, that a push without a
+ * message posts nothing, and that the latest token is stored for registration.
  */
 package velrato.android.virtuagym.data.notification.fcm
 
@@ -42,14 +42,12 @@
 
     @Test
     fun aPushBecomesANotificationThatOpensTheAppAtItsLink() {
-        // title, message and link are the data keys the service reads.
-        val message = RemoteMessage.Builder("app@push").setMessageId("m-7")
-            .addData("title", "New comment")
-            .addData("message", "Anna commented on your run")
-            .addData("link", "app://fitness/group/12")
-            .build()
-
-        service.onMessageReceived(message)
+        receive(
+            id = "m-7",
+            title = "New comment",
+            message = "Anna commented on your run",
+            link = "app://fitness/group/12"
+        )
 
         // single() also proves that exactly one notification was posted.
         val posted = notifications.allNotifications.single()
@@ -60,6 +58,18 @@
         // The target may be named by package or by component, so either one is accepted.
         assertEquals(app.packageName, opens.`package` ?: opens.component?.packageName)
         assertEquals("app://fitness/group/12", opens.getStringExtra(FcmMessagingService.EXTRA_APP_LINK))
+    }
+
+    @Test
+    fun aPushWithoutALinkStillOpensTheApp() {
+        receive(id = "m-9", message = "Your class moved to 18:00")
+
+        val posted = notifications.allNotifications.single()
+        assertEquals("Your class moved to 18:00", posted.extras.getString(NotificationCompat.EXTRA_TEXT))
+        val opens = shadowOf(posted.contentIntent).savedIntent
+        assertEquals(app.packageName, opens.`package` ?: opens.component?.packageName)
+        // A missing and an empty link both mean that the app opens without a destination.
+        assertTrue(opens.getStringExtra(FcmMessagingService.EXTRA_APP_LINK).isNullOrEmpty())
     }
 
     @Test
@@ -83,7 +93,15 @@
     @Test
     fun aPushWithoutTextPostsNothing() {
         // Only a title is given and no message, so no notification may be posted.
-        service.onMessageReceived(RemoteMessage.Builder("app@push").addData("title", "Empty").build())
+        receive(title = "Empty")
+
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun aPushWithOnlyALinkPostsNothing() {
+        // A link alone gives the user nothing to read, so it may not post a notification either.
+        receive(id = "m-10", link = "app://fitness/group/12")
 
         assertTrue(notifications.allNotifications.isEmpty())
     }
@@ -96,4 +114,25 @@
 
         assertEquals("token-123", DeviceRegistrationDataMapper.loadRegistration().registrationToken)
     }
+
+    @Test
+    fun aLaterTokenReplacesTheEarlierOne() {
+        service.onNewToken("token-123")
+        service.onNewToken("token-456")
+
+        assertEquals("token-456", DeviceRegistrationDataMapper.loadRegistration().registrationToken)
+    }
+
+    /**
+     * Hands a push to the service. title, message and link are the data keys the service reads; a
+     * value left null is not sent at all.
+     */
+    private fun receive(id: String? = null, title: String? = null, message: String? = null, link: String? = null) {
+        val push = RemoteMessage.Builder("app@push")
+        id?.let { push.setMessageId(it) }
+        title?.let { push.addData("title", it) }
+        message?.let { push.addData("message", it) }
+        link?.let { push.addData("link", it) }
+        service.onMessageReceived(push.build())
+    }
 }
